The settings row of a generation shows only the first LoRA and only the first negative word. Any others are reduced to a badge such as +2, so a user cannot tell from the row which LoRAs or words were used. Tapping either chip does nothing.

A tap on the LoRA chip or the negative words chip should reveal every entry it holds, and a second tap should return to the short form. While all entries are shown, the count badge should be gone. Chips with a single entry, long presses and the initial look stay as they are.

The LoRA chip and the negative words chip both summarise a collection by its first element. The LoRA chip looks up generation.loraModels.keys.toList()[0] in loraMap and draws that one model, and the negative words chip prints generation.negativeWords[0]. When the collection has more than one element, a badge prints the size minus one. The badge tells the user that something is hidden, but nothing in the row reveals what it is.

The gesture for revealing it is already there and unused. Both chips use combinedClickable with a long press that calls onPickFn and an onClick that is an empty lambda. The comment at the start of the row even says that the empty onClick gives plain taps no effect. So a tap is free to take on a meaning, and I don't need to touch the long press or the index numbers 3 and 5 that it passes.

Both chips also already carry animateContentSize. With fixed content that modifier has little to do, but it means a chip that grows when tapped will animate its width without further work. That makes growing the chip in place the natural choice. A dialog or a popup would need its own layout and its own dismissal, only to show a handful of names.

I considered always showing all entries and dropping the badge. That is less code, but it changes the initial look for every generation with several LoRAs or many negative words, and a long word list would push the rest of the row away. Keeping the short form as the starting point and expanding on request is the smaller change for the user.

The state belongs inside the composition, not in the class. The constructors fill generic slots, and adding an expansion flag there would force callers to own something that only matters to the drawing. ScreenLambda constructs PromptDetailLambda, and that construction should compile and behave as it does today. A remembered boolean per chip, starting at false, is enough. I key it on generation, so that if the same position is later composed with a different snapshot, the new one starts collapsed instead of inheriting the old chip's state.

Plain remember has a limit that I accept: if the item leaves the composition, for example because it is scrolled far enough away, the chip is collapsed when it comes back. For a quick look at a list of names that seems reasonable, and it avoids storing interface state for every generation in a history.

The LoRA chip needs some restructuring. The thumbnail choice and the heading with the name are written inline for the first key, with the same lookup repeated in every branch. Drawing several LoRAs means running that code once per LoRA, so I move it into a private composable, LoraEntry, which takes a name and a LoraModelData. The three thumbnail cases stay in the same order: the placeholder token when there is neither a preview nor a custom thumbnail, the bitmap for a custom model, and the preview drawable otherwise. Sizes, colours and the 3 dp gap before the text are carried over, so a collapsed chip looks the same as before.

Missing models need care here. Today only the first key is looked up, with a non-null assertion, so a second or third LoRA that is absent from loraMap is harmless: it is merely counted in the badge. If the expanded form asserted on every key, a tap could crash the screen for a generation whose other LoRA is no longer in the map, which probably happens when a custom model has been removed. So LoraEntry accepts a null model, draws the placeholder token for it, and the caller passes the key itself as the name. The first LoRA keeps its assertion, because how a missing first entry behaves is a separate question.

Skipping the missing ones would be another option, but then a badge of +2 could expand into only one extra entry, and the user would be left wondering about the other. Showing the key keeps the count and the expanded content consistent.

Take a generation with three LoRAs, all present in loraMap. Under the present lines the chip shows the first name, the badge reads +2, the trailing spacer is 10 dp, and a tap changes nothing. Under the new lines the first composition gives exactly that result. After one tap, the chip holds three entries, each with its thumbnail and heading, separated by 6 dp; the badge is gone and the spacer is 5 dp. Another tap restores the first state. With a single LoRA, the size check in onClick keeps the tap without effect, there is no badge, and the spacer is 5 dp both before and after.

For negative words, take "blurry", "text" and "frame". Today the chip reads "blurry" with a +2 badge, whatever the user taps. With the change it starts the same way, and a tap turns the text into "blurry, text, frame" without a badge. Joining with a comma is enough because a word has no thumbnail, and a single Text keeps the heading and the content in the existing Column. I leave the cast on the first word as it is, and joinToString needs no cast on the elements.

The badge has to disappear while a chip is expanded, since +2 beside three visible entries would be wrong. For the LoRA chip the same condition also drives the trailing spacer, whose 10 dp width exists to make room for the badge's overhang. I compute it once as showLoraBadge, so the badge and its room cannot disagree. The spacer switches between 10 dp and 5 dp at once while the chip's width animates, and that 5 dp step is small enough to leave alone.

An expanded chip can become wide. The row is probably a horizontally scrolling list, in which case a wide chip is simply scrolled through. That is worth checking on a narrow device with many negative words, because in a fixed-width container the text would be squeezed. Three comments also stop being true and need mending: the one saying that plain taps have no effect, and the ones saying that only the first LoRA or the first word is shown.

A Compose test should compose the row with three LoRAs and three negative words, and check that only the first of each is displayed along with the badges. It should then tap each chip and check that all names appear and that its badge is gone, and tap again to return to the start. Further cases should cover a single entry, where a tap changes nothing, and a second LoRA absent from the map, where the expanded chip shows its key. A long press in both states should still call onPick with 3 for the LoRA chip and 5 for the negative words chip. Finally, swapping in another generation while a chip is expanded should show the new one collapsed.

@@ -33,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,7 +132,8 @@
 
     // Chips run left to right with 3 dp gaps, and each optional chip is skipped together with its
     // trailing spacer. A long press on a chip calls onPick with its position index from 0 to 5 and
-    // the snapshot, and the empty onClick gives plain taps no effect.
+    // the snapshot. A plain tap switches the LoRA and negative words chips between their first
+    // entry and all entries; on the other chips the empty onClick gives it no effect.
     Spacer(Modifier.width(3.dp))
     Box(
       modifier = Modifier.fillMaxHeight()
@@ -252,68 +257,41 @@
     Spacer(Modifier.width(3.dp))
 
     val loraModels = generation.loraModels
-    // The LoRA chip appears only when the snapshot has at least one LoRA, and it shows just the
-    // first key in the map's iteration order; its thumbnail follows the same three cases as the
-    // model chip.
+    // The LoRA chip appears only when the snapshot has at least one LoRA. It starts with just the
+    // first key in the map's iteration order, and a tap shows or hides the remaining ones.
     if (loraModels.isNotEmpty()) {
       val loraMap = loras as Map<String, LoraModelData>
+      val loraKeys = generation.loraModels.keys.toList()
+      // Keyed on the snapshot, so another generation in the same place starts collapsed.
+      var lorasExpanded by remember(generation) { mutableStateOf(false) }
+      val showLoraBadge = loraKeys.size > 1 && !lorasExpanded
       Box {
         Row(
           modifier = Modifier.fillMaxHeight()
             .clip(RoundedCornerShape(5.dp))
             .background(ThemeColors.getChipBackground())
-            .combinedClickable(onLongClick = { onPickFn(3, generation) }, onClick = {})
+            .combinedClickable(
+              onLongClick = { onPickFn(3, generation) },
+              onClick = { if (loraKeys.size > 1) lorasExpanded = !lorasExpanded },
+            )
             .padding(horizontal = 3.dp)
             .animateContentSize(),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          Box {
-            if (loraMap[generation.loraModels.keys.toList()[0]]!!.modelPreviewImage == null &&
-                loraMap[generation.loraModels.keys.toList()[0]]!!.customModelThumbnail == null) {
-              Image(
-                painter = painterResource(R.drawable.lone_token),
-                contentDescription = "",
-                modifier = Modifier.size(25.dp)
-                  .clip(RoundedCornerShape(5.dp))
-                  .background(ThemeColors.getTokenBackground())
-                  .padding(3.dp),
-                contentScale = ContentScale.Crop,
-              )
-            } else if (loraMap[generation.loraModels.keys.toList()[0]]!!.isCustomModel) {
-              Image(
-                bitmap = loraMap[generation.loraModels.keys.toList()[0]]!!.customModelThumbnail!!.asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier.size(30.dp).clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop,
-              )
-            } else {
-              Image(
-                painter = painterResource(loraMap[generation.loraModels.keys.toList()[0]]!!.modelPreviewImage!!),
-                contentDescription = "",
-                modifier = Modifier.size(30.dp).clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop,
-              )
+          val firstLora = loraMap[loraKeys[0]]!!
+          LoraEntry(firstLora.modelName, firstLora)
+          if (lorasExpanded) {
+            // A further LoRA may be missing from the map; it is then listed under its key.
+            loraKeys.drop(1).forEach { key ->
+              val lora = loraMap[key]
+              Spacer(Modifier.width(6.dp))
+              LoraEntry(lora?.modelName ?: "$key", lora)
             }
           }
-          Spacer(Modifier.width(3.dp))
-          Column {
-            Text(
-              text = "LORA MODEL:",
-              color = ThemeColors.getAccentBlue(),
-              fontSize = 10.sp,
-              fontWeight = FontWeight.Bold,
-            )
-            Text(
-              text = loraMap[generation.loraModels.keys.toList()[0]]!!.modelName,
-              color = ThemeColors.getAccentBlue(),
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Bold,
-            )
-          }
         }
-        // With more than one LoRA, a badge counts the rest: three LoRAs show +2, drawn at the top
-        // end and shifted 10 dp right and 8 dp up, outside the chip.
-        if (generation.loraModels.size > 1) {
+        // While further LoRAs are hidden, a badge counts them: three LoRAs show +2, drawn at the
+        // top end and shifted 10 dp right and 8 dp up, outside the chip.
+        if (showLoraBadge) {
           Text(
             text = "+${generation.loraModels.size - 1}",
             modifier = Modifier.align(Alignment.TopEnd).offset(10.dp, (-8).dp),
@@ -324,7 +302,7 @@
       }
       // The 10 dp gap leaves room for the badge's 10 dp overhang to the right; without a badge, 5
       // dp is used.
-      Spacer(Modifier.width(if (generation.loraModels.size > 1) 10.dp else 5.dp))
+      Spacer(Modifier.width(if (showLoraBadge) 10.dp else 5.dp))
     }
 
     // previewSize decides whether the aspect ratio chip is drawn and also sizes its outline in dp,
@@ -368,15 +346,19 @@
     }
 
     val negativePrompts = generation.negativeWords
-    // Only the first negative word is shown, with a badge for the rest, so five words show the
-    // first one and +4.
+    // At first only the first negative word is shown, with a badge for the rest, so five words
+    // show the first one and +4. A tap switches to all words, separated by commas, and back.
     if (negativePrompts.isNotEmpty()) {
+      var wordsExpanded by remember(generation) { mutableStateOf(false) }
       Box {
         Box(
           modifier = Modifier.fillMaxHeight()
             .clip(RoundedCornerShape(5.dp))
             .background(ThemeColors.getChipBackground())
-            .combinedClickable(onLongClick = { onPickFn(5, generation) }, onClick = {})
+            .combinedClickable(
+              onLongClick = { onPickFn(5, generation) },
+              onClick = { if (negativePrompts.size > 1) wordsExpanded = !wordsExpanded },
+            )
             .padding(horizontal = 5.dp)
             .animateContentSize(),
           contentAlignment = Alignment.Center,
@@ -389,14 +371,18 @@
               fontWeight = FontWeight.Bold,
             )
             Text(
-              text = generation.negativeWords[0] as String,
+              text = if (wordsExpanded) {
+                generation.negativeWords.joinToString(", ")
+              } else {
+                generation.negativeWords[0] as String
+              },
               color = ThemeColors.getAccentBlue(),
               fontSize = 14.sp,
               fontWeight = FontWeight.Bold,
             )
           }
         }
-        if (generation.negativeWords.size > 1) {
+        if (generation.negativeWords.size > 1 && !wordsExpanded) {
           Text(
             text = "+${generation.negativeWords.size - 1}",
             modifier = Modifier.align(Alignment.TopEnd).offset(10.dp, (-8).dp),
@@ -408,6 +394,57 @@
       // This trailing gap is wider than the others so that the badge's 10 dp overhang stays within
       // the width this item takes.
       Spacer(Modifier.width(13.dp))
+    }
+  }
+
+  /**
+   * Draws one LoRA inside the LoRA chip: its thumbnail, a 3 dp gap, and the heading above name.
+   * The thumbnail follows the same three cases as the model chip, and a null lora gets the
+   * placeholder token.
+   */
+  @Composable
+  private fun LoraEntry(name: String, lora: LoraModelData?) {
+    Box {
+      if (lora?.modelPreviewImage == null && lora?.customModelThumbnail == null) {
+        Image(
+          painter = painterResource(R.drawable.lone_token),
+          contentDescription = "",
+          modifier = Modifier.size(25.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(ThemeColors.getTokenBackground())
+            .padding(3.dp),
+          contentScale = ContentScale.Crop,
+        )
+      } else if (lora?.isCustomModel == true) {
+        Image(
+          bitmap = lora?.customModelThumbnail!!.asImageBitmap(),
+          contentDescription = "",
+          modifier = Modifier.size(30.dp).clip(RoundedCornerShape(5.dp)),
+          contentScale = ContentScale.Crop,
+        )
+      } else {
+        Image(
+          painter = painterResource(lora?.modelPreviewImage!!),
+          contentDescription = "",
+          modifier = Modifier.size(30.dp).clip(RoundedCornerShape(5.dp)),
+          contentScale = ContentScale.Crop,
+        )
+      }
+    }
+    Spacer(Modifier.width(3.dp))
+    Column {
+      Text(
+        text = "LORA MODEL:",
+        color = ThemeColors.getAccentBlue(),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+      )
+      Text(
+        text = name,
+        color = ThemeColors.getAccentBlue(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+      )
     }
   }
 
